Training summaries get hard to read once the last session is well in the past. Anything beyond a day is shown as a bare day count, so someone returning after a long break sees something like "463天前" and has to work out when that was. From 30 days on, show the calendar date instead, without the year if it is the current year and with the year otherwise. More recent times should read as they do now. If a course has completions but no recorded training time, show only the completion count, not a date in 1970.

The relative time text comes from formatTimeAgo, and its last branch is a catch-all. Once the just-now, minutes and same-day hours cases are ruled out, everything becomes the result of DateUtils.daysBetweenDates followed by 天前. There is no upper limit, so a training from last week and one from two years ago are worded the same way and differ only in the size of the number.

Small day counts read well, because a person can place "3天前" without effort. Large ones do not. For a training record the useful question after a long pause is when it happened, and a three-digit day count leaves the reader to do that arithmetic. The code already holds the answer, since the timestamp sits in a Calendar called date before any branch is taken.

Take a training on 5 March 2024 at noon, looked at on 10 June 2024 at noon. The interval is 97 days, or 8,380,800 seconds, so the present code reaches the last branch and should give "97天前". With the new limit the same input gives "3月5日". If the training was on 5 March 2023 instead, the distance is 463 days, and "463天前" turns into "2023年3月5日".

I considered staying relative and adding months and years. That keeps the text short, but it throws away precision: 23 months would read as one year. It also needs a rule for what a month is when the start day does not exist in the later month. A date has neither problem, and it is exact to the day, as the present count is meant to be.

The limit is 30 days, measured on the interval in seconds that the method already computes. The comparison is strict, so 2,591,999 seconds still gives a day count and 2,592,000 seconds gives a date. I compare seconds and not the value from DateUtils because I have not checked whether that helper counts calendar days or full 24-hour periods. Near the limit the displayed number may therefore be 29 or 30 depending on that helper, which does no harm, since the switch itself does not depend on it.

The year should be left out only when it can be inferred, and that means comparing calendar years, not elapsed time. Seen on 10 January 2024, a training on 5 December 2023 is only 36 days old, yet "12月5日" alone could be taken for a date in the current year. Comparing Calendar.YEAR on both calendars gives "2023年12月5日" there. In the other direction, a training from January seen in November of the same year is far older but needs no year.

For the text itself I use SimpleDateFormat with two patterns and a fixed Locale.CHINA. The surrounding words are hard-coded Chinese, so letting the device language choose the digits would only produce a mixture. The formatter is created inside the method on each use. SimpleDateFormat is not safe to share between threads, and one short-lived object for a line of text is not worth a shared field. The patterns do not pad, so March is 3 and not 03, which fits the unpadded numbers in the rest of the relative text.

Showing dates brings an existing weakness into view. The callers build the time as a seconds field multiplied by 1000L, so a field that was never filled in probably arrives as 0. Today that yields an absurdly large day count, which at least looks wrong. After this change it would yield a date in 1970, which looks like a real record. So formatTrainSummary returns just the completion text when the time is zero or less: a time of 0 with a count of 3 gives "已完成3次". I put that check in the summary and not in formatTimeAgo, because an empty string from there would leave a leading space in front of the count.

The new behaviour depends on two calendar facts, the 30-day limit and the turn of the year, and neither can be tested reliably against the running clock. So the body moves into a package-private variant that takes the present moment as a Date, and the public method passes it new Date(). Its signature is unchanged, so existing callers compile as before. I keep the variant out of the public surface because the screens have no reason to choose a different present.

That move requires one correction along the way. At present nowDate comes from its own Calendar.getInstance() call, separate from now, so the two are read from the clock at slightly different moments. With a supplied moment that would be plainly wrong, as the interval would use the given time while the day and year checks used the real one. Setting nowDate from now puts every comparison on the same instant. For the public method this only removes a tiny gap between two clock reads.

The wording for recent times stays put. The same-day hours branch keeps its condition and text, and the day-count branch keeps its expression and only gains the upper bound. Future times are described as giving an empty string, and they still cannot reach the date branch, because the limit applies only at the end of the chain. Anyone calling formatTimeAgo directly does get the date for old times too. I think that is right, as the long day count is no clearer there, and its comment has to say so.

One consequence is width: "2023年3月5日 已完成12次" is longer than "463天前 已完成12次". The views that show the summary probably have room for it, but that should be checked on a narrow screen, in the favourites and newest lists in particular. If it turns out tight, that is a layout matter, and I would not shorten the date by dropping the year, since that would bring the ambiguity back.

A test should fix the present moment and pin both sides of the limit, one second below and exactly on it, along with a date in the same year and the December-to-January case with its year. It should build its timestamps in the default time zone, because the calendars and the formatter all use that. For the summary, a time of 0 with a positive count should give the count text alone with no leading space, and a count of 0 should still give the fixed message whatever the time is.

@@ -1,7 +1,7 @@
 /*
  * Static formatters that turn seconds, metres, counts and millisecond timestamps into display
- * text; formatTrainSummary joins formatTimeAgo's relative time with a completion count, or returns
- * a fixed message when the count is zero or less.
+ * text; formatTrainSummary joins formatTimeAgo's text (a relative time, or the calendar date from
+ * 30 days on) with a completion count, or returns a fixed message when the count is zero or less.
  */
 package com.fenvatia.fastfitness.common;
 
@@ -9,8 +9,10 @@
 import com.fenvatia.library.util.UnixTimeHelper;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FormatUtils {
     public static final int CODE_1 = 1;
@@ -26,6 +28,13 @@
 
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
+
+    // Times less than 30 days back are shown relative to now, older ones as a calendar date.
+    private static final long RELATIVE_TIME_LIMIT_SECONDS = 30L * 24 * 3600;
+
+    // Month and day are not padded: 5 March gives 3月5日.
+    private static final String DATE_PATTERN_SAME_YEAR = "M月d日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
 
     public static String formatPace(int distanceM, int durationSeconds) {
@@ -64,6 +73,20 @@
         return hr + ":" + mi + ":" + se;
     }
 
+    /**
+     * 输出日期：与nowDate同一年显示X月X日，否则显示XXXX年X月X日
+     */
+    private static String formatDate(Calendar date, Calendar nowDate) {
+        // Calendar years are compared, not elapsed time: seen on 10 January 2024, 5 December 2023
+        // is only 36 days back but still gives 2023年12月5日.
+        boolean sameYear = date.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+
+        // The text around the numbers is Chinese, so the digits do not follow the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatter.format(date.getTime());
+    }
+
     /***
      * 输出计数单位
      */
@@ -88,13 +111,22 @@
     }
 
         /**
-        * 训练记录显示
+        * 训练记录显示，30天以内显示相对时间，更早的显示日期，没有训练时间则只显示次数，例如：
+        * 3天前 已完成5次
+        * 3月5日 已完成5次
+        * 2023年3月5日 已完成5次
+        * 已完成5次
         */
         public static String formatTrainSummary(long time, int count) {
             if (count <= 0) {
                 return "还未进行过训练";
             } else {
                 String countDesc = "已完成"+count+"次";
+
+                // Without a recorded time the epoch would read like a real date in 1970.
+                if (time <= 0) {
+                    return countDesc;
+                }
 
                 return  formatTimeAgo(time)+" " +countDesc;
             }
@@ -103,15 +135,25 @@
     /**
      * unixtime is in milliseconds. Future times give an empty string, up to 60 s counts as just
      * now, then whole minutes (90 s gives 1), then whole hours only within 24 h and on the same
-     * day of month; anything else becomes a day count from DateUtils.
+     * day of month, then a day count from DateUtils while less than 30 days have passed. From 30
+     * days on the calendar date is given, with the year only when it is not the current one.
      */
     public static String formatTimeAgo(long unixtime) {
-        Date now = new Date();
+        return formatTimeAgo(unixtime, new Date());
+    }
+
+    /**
+     * Does the work of formatTimeAgo against a given present moment, so that the 30 day limit and
+     * the turn of the year can be checked with fixed dates.
+     */
+    static String formatTimeAgo(long unixtime, Date now) {
         long nowTime = now.getTime();
 
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(unixtime);
+        // Same instant as nowTime, so the day and year checks agree with the interval.
         Calendar nowDate = Calendar.getInstance();
+        nowDate.setTime(now);
 
         long interval = (nowTime - unixtime) / 1000;
         if (interval < 0) {
@@ -122,8 +164,10 @@
             return (interval / 60) + "分钟前";
         } else if (interval < 3600 * 24 && nowDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
             return (interval / 3600) + "小时前";
-        }else {
+        } else if (interval < RELATIVE_TIME_LIMIT_SECONDS) {
             return DateUtils.daysBetweenDates(date.getTime(), now) + "天前";
+        } else {
+            return formatDate(date, nowDate);
         }
     }
 }
